When a page goes back to a status it has shown before, the empty, loading or error page still carries the code, description and tag from its first display, so users can read an outdated message. Each return to such a status should present the values passed that time.

setStatus takes a code, a description and a tag, but these only reach a status page the first time it is inflated. The created hooks are called right after the inflate call, and the branch that finds an earlier view merely takes it, adds it to the parent and makes it visible. The new values are dropped there, and the comment in the one-argument setStatus even records this.

Take setStatus(INT_STATUS_ERROR, 1, "a", null), a return to normal, then setStatus(INT_STATUS_ERROR, 2, "b", null). Under the present lines the error hook runs once, with 1 and "a", and the second display shows the same view still set up for them. With the change the hook runs again on that view with 2 and "b" before it is reattached. Likewise, a later setStatus(INT_STATUS_ERROR) hands the hook 0, null and null instead of leaving "a" in place.

I keep the cached view and repeat the hook rather than inflating afresh, because the cache exists to spare that work and the hooks already receive everything needed to fill a page. The choice of hook by status moves into one private method used for both new and reused views, so the two paths cannot drift apart. In the reuse branch it runs before addView, so the page is filled before it becomes visible.

The noticeable consequence is that a created hook can now run several times on the same view. An override that sets text or a click listener copes with that; one that appends child views would add them twice, so overrides and the adapter's own hooks still have to be checked for it. A test should show the same status twice with normal in between, and pin down that the hook gets the same view both times, with the second call's code, description and tag. The comment in setStatus has to be corrected too.

@@ -462,8 +462,8 @@
      * @param status 布局状态码
      */
     public void setStatus(int status) {
-        // Passes code 0 and null desc and tag; these reach a status page only when it is first
-        // inflated, since cached pages are reattached without them.
+        // Passes code 0 and null desc and tag; the created hook of the status page gets them
+        // whether the page is newly inflated or reused from the cache.
         setStatus(status, 0, null, null);
     }
 
@@ -515,6 +515,8 @@
         if (statusRootView != null) {
             // 之前加载过该状态布局，则复用该布局
             contentRootView = statusRootView;
+            // The cached page still shows the values of its last display, so fill it again.
+            fillStatusPage(contentRootView, status, code, desc, tag);
             // Reattached and made visible because it was set GONE and removed when last replaced.
             parent.addView(contentRootView);
             contentRootView.setVisibility(View.VISIBLE);
@@ -568,6 +570,15 @@
                 break;
         }
         View view = inflate(layoutId, getContentView(), false);
+        fillStatusPage(view, status, code, desc, tag);
+        return view;
+    }
+
+    /**
+     * Hands code, desc and tag to the created hook matching the status; this runs on every switch
+     * to a status page, so a hook can get the same cached view more than once.
+     */
+    private void fillStatusPage(View view, int status, int code, String desc, Object tag) {
         switch (status) {
             case INT_STATUS_EMPTY:
                 onEmptyLayoutCreated(view, code, desc, tag);
@@ -579,7 +590,6 @@
                 onLoadingLayoutCreated(view, code, desc, tag);
                 break;
         }
-        return view;
     }
 
     /**
